Deleting an oil card from the list keeps no record in the adapter that a removal is in flight. Between confirming and the server's answer, the row looks and behaves like any other row. Its detail buttons, its menu and even a second delete can still be used, and whether anything blocks them depends entirely on the host's progress display.

The list itself should show that a card is being removed: dim its row and ignore its actions until the server answers. On failure the row should come back to normal, and the same card should never be sent for removal twice at once.

Today the delete path works like this. The third button opens a popup menu, and choosing delete shows a ConfirmDialog. The confirm listener calls `mActivity.showProgressLoading(false, false)`, builds an `AddOilCardReq` with the card's id and calls `removeOilCard` on the Cheoa session. When the answer comes back, the callback dismisses the progress display. On success it looks the card up with `getData().indexOf(item)` and removes that position. On failure it shows the server message as a warning and leaves the row alone.

Nothing in the adapter remembers that a request for that card is outstanding. The only thing between the user and the row during that time is the activity-wide progress display. Its blocking behaviour is decided by the two `false` arguments inside the activity, not here. If it does not cover the list completely, or it can be cancelled, the left and right buttons can still open the detail screen. The user can also edit a card that is about to vanish, or reach delete again and fire a second `removeOilCard` with the same id.

Here is the concrete case. Card X gets its delete confirmed twice before the first answer arrives. Under the present lines both confirms send a request. The first success removes the row. The second answer then either fails on the server and shows a confusing warning for a card that is already gone, or succeeds and finds `indexOf` returning -1, so nothing happens. Either way the server is asked to remove the same card twice. With the new lines, the second confirm sees the card already recorded as pending and returns before showing progress or sending anything. Only one request goes out and only one answer is handled.

I want the adapter to own this state because the adapter is what starts the request and removes the row. The host only creates the adapter with `new OilCardAdapter(null)` and hands itself over through `setActivity`. It has no hook into the delete flow, so it could not track pending cards without a larger API. I add a set of cards awaiting removal. A card enters it just before the request goes out and leaves it as soon as the callback runs, whether the answer is success or failure.

The set compares cards by identity, built through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know that `OpenOilCard` defines `equals` and `hashCode` in a way that suits a hash set. The thing being tracked is exactly the list object that was bound and captured by the listeners, so identity is the honest comparison. The existing `getData().indexOf(item)` lookup on success stays as it is, so row removal keeps whatever equality it relies on today. That needs three new imports from `java.util` next to the existing `List` import.

For the visual side, `convert` asks whether the card is pending. It sets the row's alpha to 0.5 for a pending card and 1 otherwise, and sets the enabled flag of `btn_l_layout`, `btn_r_layout` and `btn_s_layout` to the opposite. Resetting both values on every bind matters because rows are recycled. A view that showed a pending card must come back fully opaque and enabled when it is bound to a normal card. This matches how the current code already clears the tag of `btn_s_layout` on every bind for the same reason.

Disabling the views is not enough on its own. A click can already be queued, and the popup menu can be open at the moment the removal starts. So every action also checks the live state through `isPendingRemoval(item)` when it fires, not the value captured at bind time. The left and right listeners return before calling `setType`, so a pending card is no longer mutated or launched. The third button's listener returns before building or showing the menu. The menu listener returns `false` before its switch, which covers edit and list too. The confirm listener returns if the card is already pending, which is what stops the duplicate request.

After the card is added to the set, the row has to be redrawn so the dimming appears immediately. A small private `refreshCard` finds the card with `getData().indexOf`. If the card is found, it calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because data positions and adapter positions differ by the header count in this adapter base. The success path does not need it because `remove(position)` already updates the list. The failure path calls it after the card leaves the set, so the row turns opaque and clickable again before the warning toast appears.

Making `isPendingRemoval` public costs nothing and lets the host ask, for example before a refresh or before leaving the screen, whether a removal is still running. Callers do not have to use it. Everything the host does today, constructing with `null` and calling `setActivity(this)`, still compiles and behaves the same.

One edge case is the host replacing the data while a request is in flight. The new list probably holds new objects, and the identity set will not match them. Such a row would look normal and could be deleted again. The success lookup keeps its current behaviour either way, and the stale entry is still dropped from the set when the callback runs, so the set does not grow without bound. I accept that gap rather than keying the set on ids whose type and equality I would have to assume.

Another edge case is the item captured by the menu listener. The helper is cached in the tag only for the current bind, and the tag is cleared on rebind, so the `item` the listener checks is the one the row currently shows. The pending check therefore looks at the right card.

The progress display and the order of dismissal do not change: progress is shown before the request and dismissed first thing in the callback. The toast text on failure is still `work.getMessage()`. The request still carries a single id through `setIds`. The server protocol and request code 0 for every launch stay as they are.

A test should pin down four things. After the first confirm, a second confirm for the same card sends no request. A pending card's row binds at alpha 0.5 with all three buttons disabled, and a recycled view bound to a normal card returns to 1 and enabled. Tapping left, right or the menu on a pending card neither changes its type nor starts an activity. On failure the card leaves the pending set, the row is redrawn enabled and the warning is shown, while on success the row is removed and `isPendingRemoval` reports false afterwards.

I also update the class comment so it says that a card being removed is dimmed and ignores its actions until the server answers, since the current text describes deletion without that state.

@@ -3,7 +3,9 @@
  * row three actions. The left and right buttons open OilCardAddDetailActivity for the card, after
  * setting type 1 or 2 on it. The third button opens a popup menu to edit the card, delete it or
  * list its records. Deletion asks for confirmation, calls removeOilCard on the Cheoa session, and
- * removes the row when the server reports success. setActivity must be called before any button is
+ * removes the row when the server reports success. While a removal waits for the server the row is
+ * dimmed and its actions are ignored, so the same card is never sent twice; on failure the row comes
+ * back to normal. setActivity must be called before any button is
  * tapped, since every action starts activities or dialogs through mActivity.
  */
 package com.pingan.admin.adapter;
@@ -31,7 +33,10 @@
 import com.work.api.open.model.client.OpenOilCard;
 import com.work.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OilCardAdapter extends BaseQuickAdapter<OpenOilCard,BaseViewHolder> {
 
@@ -40,6 +45,13 @@
      * manager; the constructor does not set it.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Cards whose removal has been sent to the server and not answered yet. Cards are compared by
+     * identity, so the entry is the same list object that was bound and captured by the listeners.
+     */
+    private final Set<OpenOilCard> mPendingRemoval =
+            Collections.newSetFromMap(new IdentityHashMap<OpenOilCard, Boolean>());
 
     public OilCardAdapter(List<OpenOilCard> data) {
         super(R.layout.adapter_oilcard, data);
@@ -69,9 +81,22 @@
 
         helper.setText(R.id.content,builder);
 
+        // A card whose removal still waits for the server is dimmed and its three actions are
+        // disabled. Both values are set on every bind, so a recycled row is restored for a card
+        // that is not pending.
+        final boolean pending = isPendingRemoval(item);
+        helper.itemView.setAlpha(pending ? 0.5f : 1f);
+        helper.getView(R.id.btn_l_layout).setEnabled(!pending);
+        helper.getView(R.id.btn_r_layout).setEnabled(!pending);
+        helper.getView(R.id.btn_s_layout).setEnabled(!pending);
+
         helper.getView(R.id.btn_l_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the row was disabled is ignored for a card being removed.
+                if(isPendingRemoval(item)){
+                    return;
+                }
                 // setType changes the list item itself, so the field keeps the value from the last
                 // button tapped: 1 here, 2 on the right button.
                 item.setType(1);
@@ -84,6 +109,9 @@
         helper.getView(R.id.btn_r_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isPendingRemoval(item)){
+                    return;
+                }
                 item.setType(2);
                 mActivity.startActivityForResult(new Intent(getContext(), OilCardAddDetailActivity.class)
                         .putExtra(OilCardAddDetailActivity.class.getSimpleName(),item),0);
@@ -94,6 +122,9 @@
         btn_s_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isPendingRemoval(item)){
+                    return;
+                }
                 // The menu helper is cached in the view tag, so it is built once per bind.
                 // The tag is cleared on every bind.
                 PopMenuHelper popMenuHelper = (PopMenuHelper) btn_s_layout.getTag();
@@ -102,6 +133,10 @@
                     popMenuHelper = new PopMenuHelper(R.menu.oil_card, btn_s_layout, new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item1) {
+                            // A menu left open while the removal started does nothing for the card.
+                            if(isPendingRemoval(item)){
+                                return false;
+                            }
                             switch (item1.getItemId()){
                                 case R.id.editor:
                                     // Edit passes only the card id, while the list action passes
@@ -115,6 +150,12 @@
                                             .setOnConfirmListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // A card already being removed is not sent again.
+                                                    if(isPendingRemoval(item)){
+                                                        return;
+                                                    }
+                                                    mPendingRemoval.add(item);
+                                                    refreshCard(item);
                                                     // The progress display stays up until the callback,
                                                     // which dismisses it before checking success or
                                                     // failure.
@@ -126,6 +167,8 @@
                                                         @Override
                                                         public void onResult(RequestWork request, ResponseWork work) {
                                                             mActivity.dismissProgress();
+                                                            // The card leaves the pending set whatever the answer.
+                                                            mPendingRemoval.remove(item);
                                                             if(work.isSuccess()){
                                                                 // The position is looked up by item when the response
                                                                 // arrives, so earlier removals are taken into account.
@@ -134,8 +177,10 @@
                                                                     remove(position);
                                                                 }
                                                             }else{
-                                                                // On failure the row stays in the list and the
-                                                                // server message is shown as a warning.
+                                                                // On failure the row stays in the list, is redrawn
+                                                                // with its actions enabled again, and the server
+                                                                // message is shown as a warning.
+                                                                refreshCard(item);
                                                                 ToastUtil.warning(mActivity, work.getMessage());
                                                             }
                                                         }
@@ -165,5 +210,22 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Whether the removal of the given card has been sent to the server and not answered yet.
+     */
+    public boolean isPendingRemoval(OpenOilCard card) {
+        return mPendingRemoval.contains(card);
+    }
+
+    /**
+     * Redraws the row of the given card if it is still in the list, so its pending state shows.
+     */
+    private void refreshCard(OpenOilCard card) {
+        int position = getData().indexOf(card);
+        if(position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 
 }
